When a new mood series arrives, the pager refreshes one page chosen by a fixed position: 0 for week, 1 for month, 2 for year. That is wrong when the titles are in another order. It also misses the month and year pages of free accounts, which show the weekly data and stay on the old list after a weekly update. The refreshed page also starts again from the top of its list.

Every page that shows the updated series should pick it up, whatever the title order, and keep its scroll position. Pages showing another series should be left alone. What each account type sees must not change.

setData does two things today: it replaces lastWeek, lastMonth or lastYear according to the tag in data.first, and then it calls notifyItemChanged with 0, 1 or 2. The first part is fine. The second part assumes that week, month and year sit at exactly those positions, although the page titles come in through arrayList and nothing ties their order to the tags.

The second assumption is that one series belongs to one page. The header comment says otherwise: for free accounts the month and year pages show the weekly data with the weekly adapter. So lastWeek can feed three pages, while a Week update only announces position 0. A month or year page that is already bound keeps an inner adapter built on the previous list until something else causes it to bind again.

Take a free account with the titles in the order week, month, year, and a call to setData with MyMoodType.Week and a list holding one new Triple. Under the present lines lastWeek is replaced and notifyItemChanged(0) rebinds the first page, while bound pages 1 and 2 still hold the older weekly list. Under the new lines all three positions are notified with MyMoodType.Week as the payload. Each bound page reports that it shows the weekly series, so all three rebind from the new list.

Now take a full account whose titles are in the order month, week, year, and a call with MyMoodType.Month. At present notifyItemChanged(1) rebinds the week page from a lastWeek that has not changed, and the month page at position 0 stays stale. With the new lines the payload is MyMoodType.Month, the page at position 0 matches it and rebinds, and the pages at positions 1 and 2 ignore it.

The obvious alternative is to look up the position by title inside setData. That needs a Context to resolve the string resources, which setData does not have, and it would still need a second rule for the free-account pages. Calling notifyDataSetChanged would reach every page, but it would also rebuild pages whose series has not changed. A payload avoids both problems: setData offers the tag to all positions, and each page decides at bind time whether the tag concerns it.

For that decision I read the inner adapter instead of the title. If myMoodRV holds a MyMoodLastWeekRVAdapter, the page shows the weekly series, whatever its title says. This way the rule about which account sees which data stays in the existing two-argument onBindViewHolder alone, and I neither repeat it nor alter it. The shownType property on MyMoodViewHolder does the mapping and returns null while no adapter is set, and null never equals a payload.

Scroll position is the other half of a good refresh. A bind puts a new inner adapter on myMoodRV, and a RecyclerView given a new adapter lays out from the start again. In addition, with the default item animator, a change announced without a payload is normally animated through a second holder, so the page cross-fades. With a payload the same holder is reused, which makes it possible to save the layout manager's state, rebind, and restore that state. I do this only on the payload path, because a full bind may be giving a recycled holder to a different page, where the old offset means nothing.

There are a few edge cases to consider. If setData runs several times before the next layout, RecyclerView collects the payloads and the page rebinds once from the current lists, which is why I check for any match and not only the first payload. If RecyclerView drops the payloads, for example for a holder that has left the screen, the list is empty and the three-argument onBindViewHolder falls back to a full bind. If the new list is shorter than the saved position, the standard linear layout manager ignores that position and starts from the top. The saved state is an index and an offset, so if entries are inserted in front, the same index can show a different entry; I accept that for these charts.

Callers need no change. MyMoodFragment calls setData on its adapter through a nullable reference, and both the signature and the accepted pairs stay as they are. An empty arrayList is also safe, because notifying a range of zero items does nothing. The comments do need to change: the header speaks of one page being rebound, the setData comment says the positions are fixed, and the bind comment says that each bind builds a new inner adapter, which is now true only of a full bind.

A test should bind all pages with titles in a shuffled order, call setData once per type, and check that only the page showing that type gets a new inner adapter. A second case should use a free account and a Week update, and expect a new inner adapter on all three pages. For the same account, a Month update should leave every inner adapter as it was. A last case should scroll an inner list, refresh its series with a list of equal length, and check after layout that the first visible position has not moved.

@@ -2,8 +2,9 @@
  * Backs a pager of mood charts in which each page holds an inner RecyclerView, and its adapter is
  * chosen by comparing the page title with the last-week, last-month and last-year strings. For
  * free accounts the month and year pages show the weekly data with the weekly adapter instead.
- * setData takes the tagged series posted by the view model, replaces the matching list and asks
- * for one page to be rebound.
+ * setData takes the tagged series posted by the view model, replaces the matching list and offers
+ * the tag to every page. A page that shows that series is refreshed in place and keeps its scroll
+ * position; the other pages are left alone.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary.mood.mymood
 
@@ -17,7 +18,7 @@
 
 /**
  * arrayList holds the page titles: its size sets the page count, and an entry has to equal one of
- * the three string resources for its page to get an adapter.
+ * the three string resources for its page to get an adapter. The titles may come in any order.
  */
 class MyMoodViewPagerAdapter(
     private var arrayList: ArrayList<String>,
@@ -29,6 +30,25 @@
     class MyMoodViewHolder(val binding: MyMoodViewPagerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val myMoodRV = binding.myMoodRv
+
+        /**
+         * The series on this page, read from the inner adapter and not from the page title, since
+         * a month or year page can also show the weekly data. Null until an adapter is set.
+         */
+        val shownType: MyMoodType?
+            get() = when (myMoodRV.adapter) {
+                is MyMoodLastWeekRVAdapter -> MyMoodType.Week
+                is MyMoodLastMonthRVAdapter -> MyMoodType.Month
+                is MyMoodLastYearRVAdapter -> MyMoodType.Year
+                else -> null
+            }
+
+        /** Runs rebind, which replaces the inner adapter, and scrolls the list back to its place. */
+        fun keepScrollPosition(rebind: () -> Unit) {
+            val scrollState = myMoodRV.layoutManager?.onSaveInstanceState()
+            rebind()
+            scrollState?.let { myMoodRV.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
 
@@ -42,7 +62,7 @@
     }
 
     /**
-     * Each bind builds a new inner adapter from the current list; a title that matches none of the
+     * A full bind builds a new inner adapter from the current list; a title that matches none of the
      * three leaves the holder's previous adapter in place.
      */
     override fun onBindViewHolder(holder: MyMoodViewHolder, position: Int) {
@@ -64,28 +84,36 @@
         }
     }
 
+    /**
+     * The payloads are the types that setData has replaced since the last bind. Only a page that
+     * shows one of them takes the new data; without payloads this is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyMoodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (payloads.any { it == holder.shownType }) {
+            holder.keepScrollPosition { onBindViewHolder(holder, position) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     /**
-     * Positions 0, 1 and 2 are fixed, so the right page refreshes only when arrayList lists week,
-     * month and year in that order; the rebind then picks up the replaced list.
+     * Several pages can show the same series, so all of them are notified with the type as payload;
+     * the bind with payloads then picks the pages that have to take the replaced list.
      */
     fun setData(data: Pair<MyMoodType, List<Triple<List<Pair<String, Int>>, String, String>>>) {
         when (data.first) {
-            MyMoodType.Week -> {
-                lastWeek = data.second
-                notifyItemChanged(0)
-            }
-            MyMoodType.Month -> {
-                lastMonth = data.second
-                notifyItemChanged(1)
-            }
-            MyMoodType.Year -> {
-                lastYear = data.second
-                notifyItemChanged(2)
-            }
+            MyMoodType.Week -> lastWeek = data.second
+            MyMoodType.Month -> lastMonth = data.second
+            MyMoodType.Year -> lastYear = data.second
         }
+        notifyItemRangeChanged(0, itemCount, data.first)
     }
 }
